When a player command fails, the app cannot always tell what happened. If a player call throws once connected, the exception escapes on the main thread and the promise never settles. If the connection fails, one path shows raw exception text while the other claims the player refused a command it never received. If the service turns a command down, the reason is lost.

Every such failure should reject its promise. Connection failures should read "The player could not be reached" everywhere, casting included, and the underlying reason should travel as the cause. Error codes and refusal texts stay.

The module reaches the player in two ways, and both lose information when something goes wrong. withController waits for the connection and then calls block(connected) with nothing around it. That call runs inside a listener on the main executor, so whatever a player method throws there has no caller left to catch it. The promise stays pending, and an uncaught exception on the main thread most likely takes the app down. A speed of 0 or a negative part index is the sort of argument a Media3 player probably rejects by throwing.

The connection failure is the second weak point. withController passes e.message straight through, and e normally comes from future.get(), which wraps the real failure in an ExecutionException. The message of that wrapper is the string form of its cause, class name included. sendCommand goes the other way and uses the caller's refusal text, whose default is "The player refused the command". That is untrue when no connection exists, because the player was never asked anything.

Take a connection that fails with a SecurityException saying "denied". Today withController rejects with "java.lang.SecurityException: denied", while sendCommand with its default text rejects with "The player refused the command". Afterwards both reject with "The player could not be reached" and hand over the SecurityException itself as the cause. The codes do not move: withController keeps its literal and sendCommand keeps tellsWhy. Casting commands therefore still carry their own code, but they also get the new sentence for this one case, which a caller may notice.

The third loss is at the end of sendCommand. A failed result future is turned into null, and a SessionResult with a code other than RESULT_SUCCESS meets the same branch, which rejects with a null cause. For an action named load that comes back with code -1, the caller gets the refusal text and nothing else. I keep that text, since callers may show it, and put an IllegalStateException reading "load ended with result code -1" in the cause. A future that fails outright rejects with its own underlying exception, so the two cases can finally be told apart.

I considered putting the exception or the result code into the message itself. That would be easier to spot, but these messages are short sentences that probably reach the listener, and developer text does not belong there. Likewise, when block throws I use the fixed refusal sentence and not e.message, because argument checks in libraries often throw without any message. The cause holds the details in every case. How much of a cause the Expo bridge passes on to JavaScript still has to be checked, but on the native side it is at least no longer thrown away.

There is a related hole in sendCommand: the inner listener is registered with an executor obtained through getReactContext() while the outer listener is already running. If the React context disappears in between, that lookup throws in the callback and the promise is stranded again. Fetching the executor once, right after getController(), means a lost context surfaces before any listener is registered, and both registrations use the same executor. The command handler also goes through sendCommand for loading, casting, settings and the sleep timer, so I leave its parameters and their defaults exactly as they are.

Unwrapping needs one fallback. A cancelled future throws a CancellationException that usually has no cause, so the cause is used when there is one and the exception itself otherwise. The try around block has one condition attached: a block must settle its promise as its last step, or an exception after resolve would lead to a second settlement. The blocks probably all do so, but that should be checked once. The connection step needs its own try, so that a failed connection and a throwing player call keep their different messages.

Tests should pin down four outcomes: a failed connection gives the same sentence through both paths with the unwrapped cause, a throwing block rejects once and lets nothing escape, a non-success result keeps the caller's code and text while naming the action and result code in the cause, and a failed result future carries its underlying exception. A successful command should still resolve with whatever onSuccess returns, which is null by default.

@@ -75,12 +75,18 @@
       val connected = try {
         future.get()
       } catch (e: Exception) {
-        // If the connection fails, the block never runs and the promise is rejected with the
-        // exception's message.
-        promise.reject("ERR_VALTARIO_AUDIO", e.message, e)
+        // If the connection fails, the block never runs and the promise is rejected as
+        // unreachable.
+        rejectUnreachable(promise, "ERR_VALTARIO_AUDIO", e)
         return@addListener
       }
-      block(connected)
+      try {
+        block(connected)
+      } catch (e: Exception) {
+        // A player method that throws would otherwise escape on the main thread and leave the
+        // promise pending.
+        promise.reject("ERR_VALTARIO_AUDIO", "The player refused the command", e)
+      }
     }, ContextCompat.getMainExecutor(getReactContext()))
   }
 
@@ -94,35 +100,40 @@
     onSuccess: (Bundle) -> Any? = { null },
   ) {
     val future = getController()
+    // Taken once up front, because getReactContext may throw by the time a listener runs.
+    val executor = ContextCompat.getMainExecutor(getReactContext())
     future.addListener({
       val connected = try {
         future.get()
       } catch (e: Exception) {
-        // A connection failure is reported with the caller's code and refusal text rather than the
-        // exception's message.
-        promise.reject(tellsWhy, refusal, e)
+        // A connection failure keeps the caller's code but not the refusal text, since the player
+        // was never asked.
+        rejectUnreachable(promise, tellsWhy, e)
         return@addListener
       }
       // The SessionCommand carries only the action name with empty extras; the parameters travel
       // separately in args.
       val result = connected.sendCustomCommand(SessionCommand(action, Bundle.EMPTY), args)
-      result.addListener({
+      result.addListener(settle@{
         val sessionResult = try {
           result.get()
         } catch (e: Exception) {
-          // A failed result future is handled the same way as a non-success result code: it is
-          // rejected below with no cause.
-          null
+          // A failed result future is rejected with the refusal text and the underlying exception
+          // as its cause.
+          promise.reject(tellsWhy, refusal, e.cause ?: e)
+          return@settle
         }
-        if (sessionResult != null && sessionResult.resultCode == SessionResult.RESULT_SUCCESS) {
+        val code = sessionResult.resultCode
+        if (code == SessionResult.RESULT_SUCCESS) {
           // onSuccess turns the result extras into the resolved value; the default resolves null,
           // and every caller here uses the default.
           promise.resolve(onSuccess(sessionResult.extras))
         } else {
-          promise.reject(tellsWhy, refusal, null)
+          // The message stays the caller's; the action and the result code travel in the cause.
+          promise.reject(tellsWhy, refusal, IllegalStateException("$action ended with result code $code"))
         }
-      }, ContextCompat.getMainExecutor(getReactContext()))
-    }, ContextCompat.getMainExecutor(getReactContext()))
+      }, executor)
+    }, executor)
   }
 
   private fun getController(): ListenableFuture<MediaController> {
@@ -177,6 +188,13 @@
     sendEvent("onStateChange", getPlaybackState())
   }
 
+  // Rejects a promise whose command never got as far as the player.
+  private fun rejectUnreachable(promise: Promise, code: String, failure: Exception) {
+    // The future wraps the real failure, so its cause is passed on; a cancelled connection
+    // usually has none and is passed on itself.
+    promise.reject(code, "The player could not be reached", failure.cause ?: failure)
+  }
+
   private fun getReactContext(): ReactApplicationContext {
     // Every controller and service call goes through this, so they all throw once the React
     // context is gone.
